The private request helper in the HTTP client class does every job in one long body. It builds the query string from alternating name/value arguments, opens the connection, sends an empty POST body when needed, checks the status and copies the response into a UTF-8 string. The loop that builds the URL and the copy loop sit inside the same try block as the connection handling, so the body is hard to read. Please split this up so each step can be read and checked alone. Every public method must send exactly the same requests and return exactly the same results as today.

Today `richiesta` carries three concerns in one try block. First it builds the query with a `StringBuilder` and a loop that steps by two over `parametri`, URL-encoding only the values. Then it opens an `HttpURLConnection` on `url+query`, sets the method and sends an empty POST body where needed. After it rejects any status whose hundreds digit is not 2, it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes it as UTF-8. Only the middle part is about the connection itself. The other two are plain transformations: arguments to text, and stream to text. They are buried among connection state, so to read the connection logic I have to skip past two loops and their comments.

I plan to lift those two transformations into private helpers next to `richiesta`. `costruisciQuery` takes the varargs and returns the query text. `leggiCorpo` takes the input stream and returns the decoded body. After that, `richiesta` reads as a short sequence: build the URL, open it, set the method, send the empty POST body if needed, check the status, return the body. The class header comment currently says `richiesta` builds the query string and reads the whole body. That would become false, so I will reword it to name the two helpers.

I also considered a smaller refactor: collapse the repeated "lat"/"lng" pairs that `getInserzioniByCat`, `getFarmacieByPosizione` and `getOfferte` each spell out. That duplication is only a few tokens per method, and `getOfferte` passes strings while the others pass doubles, so a shared helper would need two shapes. The real weight in this class is the monolithic `richiesta`, so I leave the public methods alone.

Exceptions are the one thing I must keep exact. `URLEncoder.encode(..., "UTF-8")` declares `UnsupportedEncodingException`, and `read`, `close` and `toString("UTF-8")` declare IO exceptions. Both helpers therefore declare `throws IOException`, which is already imported, and both are still called inside the existing try. Every failure they can raise still lands in the same `catch (IOException e)`, which prints the trace and returns null, and the `finally` still disconnects. An odd number of `parametri` throws `ArrayIndexOutOfBoundsException` on `parametri[i+1]`, and that is not caught today. It stays uncaught, because I copy the loop unchanged. Inside `leggiCorpo`, `in.close()` stays where it is, after the loop and not in a finally, so a failing read behaves as it does now.

The empty-argument case also has to match. `getXmlFromUrlEdizioni`, `getCover` and `getFromUrlPost` pass no pairs. Today `url+query` appends an empty `StringBuilder`, which adds nothing. The helper returns `query.toString()`, an empty string, so `url+costruisciQuery(parametri)` is the same bare URL. The comment about the leading "?" moves with the call site: url is still expected to carry no query of its own.

Two examples. `getFarmacieByPosizione(url, 45.7668, 11.7)` passes "lat","45.7668","lng","11.7". The current loop produces `?lat=45.7668&lng=11.7`, and the helper runs the same appends in the same order, so it gives the same string. For `getEventi` with sezioni ["1","2"], `TextUtils.join` gives "1,2", and `URLEncoder` turns the comma into `%2C`. That gives `?sezioni=1%2C2&...` before and after, because the encoding call is untouched.

On the read side, a 200 response with a 10000-byte body is copied in three reads, 4096, 4096 and 1808 bytes, then -1 ends the loop. It returns the same decoded string whether the loop sits in `richiesta` or in `leggiCorpo`, since `conn.getInputStream()` is passed straight in. Non-2xx responses never reach the helper, because the status check stays before the return.

No caller needs to change. The public signatures and their return values stay the same, and the new methods are private. A test should pin `costruisciQuery` with no arguments (empty string), with one pair (leading "?") and with two pairs ("&" between them, a comma in a value encoded as `%2C`). It should also feed `leggiCorpo` a stream longer than 4096 bytes containing multi-byte UTF-8 characters, to confirm that the chunked copy decodes only at the end.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's server requests with HttpURLConnection. Each public method chooses GET or POST
- * and flattens its arguments into name/value pairs for richiesta. richiesta builds the query
- * string, opens the connection, checks the status and reads the whole body into a UTF-8 string.
+ * and flattens its arguments into name/value pairs for richiesta. richiesta opens the connection
+ * and checks the status; costruisciQuery builds the query string and leggiCorpo reads the whole
+ * body into a UTF-8 string.
  */
 package model;
 
@@ -65,15 +66,8 @@
 	private String richiesta(String metodo, String url, String... parametri){
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder query = new StringBuilder();
-			// Steps by two over name/value pairs, and only the values are URL-encoded. For example
-			// ("lat","45.7","lng","11.7") gives ?lat=45.7&lng=11.7.
-			for(int i=0; i<parametri.length; i+=2){
-				query.append(i==0 ? "?" : "&").append(parametri[i]).append("=").append(URLEncoder.encode(parametri[i+1], "UTF-8"));
-			}
-			// The first pair always opens with "?", so url is expected to carry no query of its
-			// own.
-			conn = (HttpURLConnection) new URL(url+query).openConnection();
+			// The query always opens with "?", so url is expected to carry no query of its own.
+			conn = (HttpURLConnection) new URL(url+costruisciQuery(parametri)).openConnection();
 			conn.setRequestMethod(metodo);
 			if(metodo.equals("POST")){
 				conn.setDoOutput(true);
@@ -85,17 +79,7 @@
 			// Integer division keeps the hundreds digit, so 200 and 204 pass while 304 and 404
 			// give 3 and 4 and return null.
 			if(conn.getResponseCode()/100 != 2) return null;
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int letti;
-			// Copies in 4 KB chunks until read answers -1 at end of stream, so the body length is
-			// never limited by the buffer.
-			while((letti = in.read(buffer)) != -1){
-				out.write(buffer, 0, letti);
-			}
-			in.close();
-			return out.toString("UTF-8");
+			return leggiCorpo(conn.getInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -105,5 +89,34 @@
 			if(conn != null) conn.disconnect();
 		}
 	}
+	
+	/**
+	 * Joins parametri, alternating names and values, into "?name=value&name=value". Steps by two
+	 * over the pairs, and only the values are URL-encoded. For example ("lat","45.7","lng","11.7")
+	 * gives ?lat=45.7&lng=11.7, and no parametri give an empty string.
+	 */
+	private String costruisciQuery(String... parametri) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for(int i=0; i<parametri.length; i+=2){
+			query.append(i==0 ? "?" : "&").append(parametri[i]).append("=").append(URLEncoder.encode(parametri[i+1], "UTF-8"));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Reads in to its end, then closes it and answers the bytes decoded as UTF-8.
+	 */
+	private String leggiCorpo(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int letti;
+		// Copies in 4 KB chunks until read answers -1 at end of stream, so the body length is
+		// never limited by the buffer.
+		while((letti = in.read(buffer)) != -1){
+			out.write(buffer, 0, letti);
+		}
+		in.close();
+		return out.toString("UTF-8");
+	}
 
 }
